The station-documents UI tests repeat the same screen steps in several places. Reaching a documentation screen from station information is written out twice, with the card wait, the button click and the launch each time. The check that a document opened in the PDF viewer is written out twice. So is the confirmation that ends delete mode. The copies have already drifted: one keeps an explanatory comment and the other does not. A future change to any of these flows would have to be made in several tests. Each step should be written once and shared, and every assertion and wait the tests make today should be kept.

Three sequences in these tests are copied by hand. The first opens a documentation screen. The ASEA test and openOtherDocs both call openStationInfo and wait for AddStation_cvDocumentation to be shown. Each then clicks its own button, AddStation_btnAseaDocs or AddStation_btnOthersDocs, and passes TestSupport.nextStartedActivity() to TestSupport.launch with the screen's class. Only the button id and the activity class differ. The ASEA copy explains why the wait is needed. The openOtherDocs copy has no such comment, so the two already read differently.

The second is the viewer check. The ASEA test and the other-documents test both take the next started activity after a tap, then assert that its action is Intent.ACTION_VIEW and its type is "application/pdf". One copy has a comment between the fetch and the asserts and the other has none. The third is confirming a delete. Two tests call menu.performIdentifierAction(R.id.OtherDocs_miDone, 0) and then click the positive button of TestSupport.latestDialog() cast to AlertDialog. If that confirmation flow changes, for example by adding a second dialog or a different button, both tests would need the same fix.

I want each of these steps written once, as a helper, in the same style as the file's existing helpers: scanned, picked, nameIt, chooseItem and row. Those already show the pattern, where small private methods carry the UI mechanics and the test bodies read as the scenario. The first helper takes a button id and a Class<T extends Activity> and returns the launched screen. It is generic because TestSupport.launch is already called with different activity classes and returns the matching type, which the existing calls rely on. It moves the comment about the card loading late into itself, worded for any of the card's buttons, so the reason for the wait survives in one place. The ASEA test then gets its AddDocumentationActivity from one call, and openOtherDocs gets its OtherDocsActivity from another. openOtherDocs keeps its own extra wait for OtherDocs_tvEmptyList, because that wait belongs to that screen.

The viewer helper is a method with no arguments that fetches the next started activity and makes the same two assertions, keeping the comment that says this happens after the download. The test bodies keep their own taps, Asea_vSeeA in one and row 1's OtherDocItem_vRoot in the other, followed by the helper call. I considered folding the tap into the helper by passing a View. I decided against it, because the screens reach that view in different ways: one through findViewById and one through row, which itself awaits a view holder. Keeping the tap in the test keeps each step visible where the scenario happens.

The delete helper takes the Menu, because both tests have already fetched the toolbar menu and used it for OtherDocs_miDelete. It does exactly the two steps the tests do now: the Done action, then the positive button of the latest dialog. It does not enter delete mode or mark rows. The rows marked differ between tests: both rows with one root tap and one checkbox tap in one test, and only row 0's checkbox in the other. That difference is the point of the second test. Like chooseItem, the helper is static and declares no checked exception, since it calls nothing that needs one.

I also considered a broader helper for the add flow, which clicks OtherDocs_fabAdd, picks an item, answers the scanner or picker and names the file. It is repeated too, but the repeats differ in which answerer runs. The replace flow also skips the naming step. A helper with a flag would hide the very differences the tests check, such as "no name is asked" on replacement. So I leave that flow as it is.

Nothing the tests check changes. In the ASEA test today the sequence is openStationInfo, then the await on AddStation_cvDocumentation, the click on AddStation_btnAseaDocs, and the launch of AddDocumentationActivity with the next started intent. After the change the same calls run in the same order, inside the helper. The next assertion, on the title equal to app.getString(R.string.asea), sees the same activity. For the viewer check in the other-documents test, the started intent after tapping row 1 must still have action Intent.ACTION_VIEW and type "application/pdf", or the helper's assertEquals fails with the same message it would give now.

The local variable info disappears from the ASEA test, because nothing else in that test used it. openOtherDocs loses its variable the same way. StationInfoActivity is still imported and used by openStationInfo and the new helper. AlertDialog is still used by chooseItem, nameIt and the delete helper, and Intent is still used widely. So the imports stay as they are.

The ordering of started intents matters. nextStartedActivity probably consumes a queue. The helpers call it at the same points where the tests call it now: immediately after the button click in the opening helper, and immediately after the row or view tap in the viewer helper. No extra intent is consumed or skipped. In the delete-mode tests, the confirmation dialog still comes from latestDialog right after Done, as before.

For checking the result, the existing tests are the specification. All four should pass unchanged in behaviour. aseaChecklistAddsReplacesOpensAndRefreshesDocuments still opens the ASEA screen and the stored PDF. otherDocumentsAreAddedRenamedReplacedOpenedDeletedAndSaved still opens, deletes and confirms. deletingADocumentUploadsTheNewUnsavedOneBeforeTheListIsSent still confirms a delete of one marked row and awaits a server list of size 1.

@@ -104,6 +104,25 @@
         return TestSupport.launch(StationInfoActivity.class, TestSupport.nextStartedActivity());
     }
 
+    /** Opens one of the documentation screens from the station information's documentation card. */
+    private <T extends Activity> T openDocumentation(int button, Class<T> screen) throws Exception {
+        StationInfoActivity info = openStationInfo();
+        // The documentation card is shown only once station data has loaded, so its buttons are
+        // clicked only after that.
+        TestSupport.await(() -> info.findViewById(R.id.AddStation_cvDocumentation).isShown());
+        info.findViewById(button).performClick();
+        return TestSupport.launch(screen, TestSupport.nextStartedActivity());
+    }
+
+    /** Checks that the screen opened a downloaded document in the device's PDF viewer. */
+    private static void assertOpenedInViewer() throws Exception {
+        Intent viewer = TestSupport.nextStartedActivity();
+        // Opening a stored document starts a viewer with ACTION_VIEW and the PDF MIME type, after
+        // the file has been downloaded.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
     /** A small PDF in the app's cache, as the scanner leaves it. */
     private String pdf(String name) throws Exception {
         // The content is the PDF header followed by the name, for example "%PDF-1.4 a1.pdf", so a
@@ -140,12 +159,7 @@
 
     @Test
     public void aseaChecklistAddsReplacesOpensAndRefreshesDocuments() throws Exception {
-        StationInfoActivity info = openStationInfo();
-        // The documentation card is shown only once station data has loaded, so the ASEA button is
-        // clicked only after that.
-        TestSupport.await(() -> info.findViewById(R.id.AddStation_cvDocumentation).isShown());
-        info.findViewById(R.id.AddStation_btnAseaDocs).performClick();
-        AddDocumentationActivity docs = TestSupport.launch(AddDocumentationActivity.class, TestSupport.nextStartedActivity());
+        AddDocumentationActivity docs = openDocumentation(R.id.AddStation_btnAseaDocs, AddDocumentationActivity.class);
         assertEquals(app.getString(R.string.asea), docs.getTitle().toString());
         assertEquals(true, docs.findViewById(R.id.AddDocumentation_vsAsea).isShown());
         // The stored document of type A shows as scanned, A1 does not.
@@ -156,11 +170,7 @@
 
         // View: the stored PDF is downloaded and opened in the viewer.
         docs.findViewById(R.id.Asea_vSeeA).performClick();
-        Intent viewer = TestSupport.nextStartedActivity();
-        // Opening a stored document starts a viewer with ACTION_VIEW and the PDF MIME type, after
-        // the file has been downloaded.
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertOpenedInViewer();
 
         // Add: a new scan for A1 is uploaded and created.
         docs.findViewById(R.id.Asea_llSetA1).performClick();
@@ -245,12 +255,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Leaves delete mode with the marked rows and accepts the confirmation dialog. */
+    private static void confirmDelete(Menu menu) {
+        menu.performIdentifierAction(R.id.OtherDocs_miDone, 0);
+        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The station's other documents, opened from its information screen, with none yet. */
     private OtherDocsActivity openOtherDocs() throws Exception {
-        StationInfoActivity info = openStationInfo();
-        TestSupport.await(() -> info.findViewById(R.id.AddStation_cvDocumentation).isShown());
-        info.findViewById(R.id.AddStation_btnOthersDocs).performClick();
-        OtherDocsActivity docs = TestSupport.launch(OtherDocsActivity.class, TestSupport.nextStartedActivity());
+        OtherDocsActivity docs = openDocumentation(R.id.AddStation_btnOthersDocs, OtherDocsActivity.class);
         // The empty-list label must be showing before returning, which confirms that the station
         // starts with no other documents.
         TestSupport.await(() -> docs.findViewById(R.id.OtherDocs_tvEmptyList).isShown());
@@ -312,9 +325,7 @@
 
         // Open one: it is downloaded and shown in the PDF viewer.
         row(docs, 1, R.id.OtherDocItem_vRoot).performClick();
-        Intent viewer = TestSupport.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertOpenedInViewer();
 
         // Delete both: they go at once from the list and the server.
         menu.performIdentifierAction(R.id.OtherDocs_miDelete, 0);
@@ -322,8 +333,7 @@
         // test uses one of each.
         row(docs, 0, R.id.OtherDocItem_vRoot).performClick();
         row(docs, 1, R.id.OtherDocItem_cbDelete).performClick();
-        menu.performIdentifierAction(R.id.OtherDocs_miDone, 0);
-        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(menu);
         TestSupport.await(() -> serverOtherDocs().isEmpty());
         assertEquals(true, docs.findViewById(R.id.OtherDocs_tvEmptyList).isShown());
     }
@@ -344,8 +354,7 @@
         menu.performIdentifierAction(R.id.OtherDocs_miDelete, 0);
         // Only the first row is marked, so the second, never-saved document must survive.
         row(docs, 0, R.id.OtherDocItem_cbDelete).performClick();
-        menu.performIdentifierAction(R.id.OtherDocs_miDone, 0);
-        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(menu);
         // The server ends with exactly the unmarked document, and its file has been uploaded even
         // though save was never pressed.
         TestSupport.await(() -> serverOtherDocs().size() == 1);
